Switching the account images off in the point list does not really work. A row that has already shown an image keeps it, so a reused row can show another account's picture beside the new title and balance. Rows already on screen do not react to the switch at all, in either direction. The setter also reads backwards, because passing true turns images off. Make the switch take effect on every row straight away, with no image and no gap for it when off. Also offer a switch whose argument means what it says. Existing calls must keep their meaning.

The image setting is one boolean, showPointImage, and the only place that acts on it is the bind step. When it is true, the bind makes mPointImage visible and loads the account's picture. When it is false, the bind does nothing to that view. There is no branch that hides it, so "off" really means "leave the image view as it happens to be".

That is harmless for a holder that has never shown an image, but a recycler list reuses its holders. The four setText calls just above the image block run on every bind, so title, balance, unit and description always belong to the current account. The image is the one part of the row that can survive from an earlier bind, and it then describes the wrong account.

Take a holder bound to account A while images are on. The view is VISIBLE and holds A's picture. Someone calls setShowPointImage(true), which stores false, and the list then reuses that holder for account B. Under the present lines B's texts go in, the condition is false, and the view stays VISIBLE with A's picture beside B's balance. Under the new lines the same bind sets the view to GONE, so B's row shows B's texts and no image.

The second half of the problem is timing. setShowPointImage only assigns the field. Rows that are already bound do not learn of it until something else causes them to bind again, so a user who flips the setting sees either nothing or a mixture, depending on how far they scroll. This hits both directions: turning images on leaves the current rows bare just as turning them off leaves their pictures in place.

The third awkwardness is the setter itself. Its name says show, its argument means hide, and the comment has to warn about it. I can't flip the meaning, because a caller that rightly passes true to hide images today would silently get the opposite. So the old method keeps its contract and I add setPointImageVisible, where true means visible. The old one becomes a one-line call to it with the argument negated, which means that both share the same refresh and cannot drift apart.

For the bind I put the decision in the holder as bindPointImage, which handles both states and is called unconditionally. An else branch inside onBindData would also work, but the holder owns the image view, and a method that always leaves that view in a definite state makes it harder to forget one side again. The load call keeps its arguments, including the same placeholder drawable passed twice, so a row with images on asks for exactly what it asks for now.

I choose GONE over INVISIBLE because a list without images shouldn't keep an empty square at the side of each row. One visible consequence follows: if the item layout declares the image view as visible, rows that have never had images on currently show it empty, and they will now drop it. That matches what the setting promises. Whether the texts are anchored to the image view, and how they settle when it is gone, still has to be checked in the layout.

I don't clear the drawable when hiding. A load that is still running may finish after the view is hidden, but it only fills a view that nobody sees. When images come back on, the bind issues a new load for the account the row then holds, so the old content isn't relied upon. Clearing it would add a step whose interplay with the image loader I would have to verify, for no visible gain.

To reach the rows already on screen I call notifyDataSetChanged once the field has its new value. The class extends RecyclerViewBaseAdapter, which is probably a RecyclerView.Adapter given its name and the holder types it works with; that is worth confirming when compiling. The alternative is to keep track of live holders and adjust their image views by hand. That duplicates what the recycler already knows, and it is easy to miss holders kept aside and put back without a fresh bind. The setting changes seldom, so a full rebind is a fair price.

The refresh happens only when the value really changes. With the field at its initial false, setShowPointImage(true) negates to false, finds nothing to do and returns. setShowPointImage(false) negates to true, stores it and notifies; before the adapter is attached to a list there is nobody to notify, so configuring it during setup costs nothing. A caller that already triggers its own refresh afterwards probably sees no difference, since both requests should be served by the same layout pass.

Notifying does bring a condition that a bare assignment didn't have. The setter now belongs on the main thread, and it must not be called while the list is computing a layout, because RecyclerView rejects changes at that moment. A settings switch is normally flipped from a click or during screen setup, so I expect no caller to be caught by this, but I state it in the method's comment and would look over the existing call sites once.

showPointImage is a public field, so other code may write it directly. I leave it public and keep its meaning. A direct write bypasses the refresh, and a later setter call with the same value would then see no change and skip it too. Those rows follow at their next bind, now correctly in both directions, which is already better than today. The field's comment spells this out and points to the setters. The comment at the top of the source also gains a sentence on how images are switched, so that it describes the new behaviour.

A test should first bind one holder with images on, switch them off, bind the same holder to a different account and expect GONE with the second account's texts, then switch on again and expect VISIBLE. It should also register a data observer and expect exactly one notification when the value changes and none when it is repeated. Finally it should pin the compatibility promise: setShowPointImage(true) leaves showPointImage false, setShowPointImage(false) leaves it true, and setPointImageVisible stores its argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists point accounts, with each row showing a title, balance, unit and description from its data
- * item. A row can show a remote image and passes taps to an optional listener. All rows share one
- * holder type and layout. Text colors are set once per holder at creation, and the text is set on
- * every bind.
+ * item. A row passes taps to an optional listener and can show a remote image. Images are switched
+ * for the whole list at once: every bind either shows and loads the row's image or takes the image
+ * view out of the row, and changing the switch rebinds the rows already on screen. All rows share
+ * one holder type and layout. Text colors are set once per holder at creation, and the text is set
+ * on every bind.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -28,7 +30,9 @@
 
     public OnPointClickListener itemClickListener;
     /**
-     * Set through setShowPointImage, which inverts its argument before storing it here.
+     * Whether rows show their image; off until switched on. Set through setPointImageVisible, or
+     * through setShowPointImage, which inverts its argument. Writing the field directly does not
+     * refresh rows that are already bound; those follow on their next bind.
      */
     public boolean showPointImage;
 
@@ -46,12 +50,7 @@
         myPointViewHolder.mPointUnit.setText(data.getPointUnit());
         myPointViewHolder.mDescription.setText(data.getDescription());
 
-        if (showPointImage) {
-            myPointViewHolder.mPointImage.setVisibility(View.VISIBLE);
-            // The same placeholder drawable fills both drawable arguments of the image loader.
-            ImageHelper.loadImage(mContext, myPointViewHolder.mPointImage, data.getPointImageUrl(),
-                    R.drawable.img_common_placeholder_point_n, R.drawable.img_common_placeholder_point_n);
-        }
+        myPointViewHolder.bindPointImage(data);
 
         // The listener field is read at tap time, so setting it later also covers rows already
         // bound. When it is null, taps do nothing.
@@ -71,9 +70,27 @@
 
     /**
      * The argument means hide: setShowPointImage(true) turns images off and false turns them on.
+     * Kept for existing callers. setPointImageVisible does the same job with an argument that
+     * means what it says.
      */
     public void setShowPointImage(boolean hidePointImage) {
-        showPointImage = !hidePointImage;
+        setPointImageVisible(!hidePointImage);
+    }
+
+    /**
+     * Turns the images of all rows on (true) or off (false). Rows already on screen are rebound, so
+     * the change shows at once. Setting the current value again does nothing.
+     *
+     * Call this on the main thread, and not while the list is computing its layout.
+     */
+    public void setPointImageVisible(boolean visible) {
+        if (showPointImage == visible) {
+            return;
+        }
+
+        showPointImage = visible;
+        // Every row carries an image view, so the switch concerns all of them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +133,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Brings the image view in line with the adapter's image switch. Both states are set on
+         * every bind, because a reused holder may still show the image of another account.
+         */
+        void bindPointImage(MyPointListData data) {
+            if (!showPointImage) {
+                // GONE rather than INVISIBLE, so that the row keeps no empty space for the image.
+                mPointImage.setVisibility(View.GONE);
+                return;
+            }
+
+            mPointImage.setVisibility(View.VISIBLE);
+            // The same placeholder drawable fills both drawable arguments of the image loader.
+            ImageHelper.loadImage(mContext, mPointImage, data.getPointImageUrl(),
+                    R.drawable.img_common_placeholder_point_n, R.drawable.img_common_placeholder_point_n);
+        }
     }
 
 
